The coin recharge panel loses or corrupts the user's package choice whenever a fresh package list arrives. A package the user picked is replaced by the second package. Picking the second package before the refresh leaves no item highlighted, and the button still buys the old, stale package object. A shorter list can leave a vanished package's coin count and price on screen and still buy it.

After any list refresh, the chosen package should stay chosen if it is still offered. Otherwise the usual default should apply, and with no default nothing should be selected or shown.

Today the grid's selection lives in two fields, selectedCoin and selectedIndex, and apart from the constructor's last statement, the only code that moves them is the onSelected body of the adapter's click listener. That body ignores a click whose index equals selectedIndex. Otherwise it unflags and redraws the previous package, stores the new one, flags and redraws it, and binds its coin count and price. Both places that show a list reach the selection through that same listener. The constructor does it for the cached list, and onCoinListChanged does it for every list after the first. Each sets the list on the adapter and invokes the listener with index 1 and the second entry, and only when there are more than two entries.

The trouble is that a new list is treated as a fresh click on position 1, and nothing about the earlier choice is carried over. The index check makes this worse, because it compares positions while the beans behind them are new objects. The constructor adds an ordering fault on top. The field starts at 0, the cached preselection sets it to 1, and then the last statement of the constructor sets it to -1. So after construction selectedCoin is the cached second package while selectedIndex claims nothing is selected.

Take a cached list A, B, C, D followed by a refreshed list A', B', C', D' with the same product ids. The refreshed list probably comes from the view model once the store query has filled in prices. Suppose the user taps D first. selectedIndex becomes 3 and selectedCoin is D. When the refreshed list arrives, the listener is invoked with 1 and B'. Since 1 differs from 3, D is unflagged and B' is selected. The user's choice silently jumps to the second package.

Now suppose the user taps B instead. Because selectedIndex is -1 at that point, the tap counts as a change and selectedIndex becomes 1 with the cached B. The refreshed list then invokes the listener with 1 and B', and the index check throws the call away. selectedCoin stays the cached B, and no bean in the new list carries isSelected, so no row is highlighted. The coin and price text still come from the cached bean, and the recharge button hands that stale bean to purchaseCoin. A third case is a refreshed list with only A' and C'. The adapter gets the list, but no listener call happens because the list has only two entries. selectedCoin still points at D from the old list, its count and price stay on screen, and the button still tries to buy it.

Even the path with no user tap is untidy. After the constructor reset, the refreshed list finds a previous bean with selectedIndex -1, so onSelected calls notifyItemChanged(-1), a position that names no item.

The fix I want is one routine that every incoming list passes through. It remembers the product id of the current selection, unflags the old bean, and clears isSelected on every bean of the new list. Then it looks for that product id in the new list. If the id is not found, it falls back to the existing default, the second entry when there are more than two. Before handing the list to the adapter, it resets selectedIndex to -1 and selectedCoin to null. If a package was found, it invokes the adapter's click listener with that position and bean. Otherwise it hides the coin container and price.

Going through the existing click listener keeps a single path that flags, redraws and binds. The coin and price text formatting stays where it is, and clicks and list refreshes cannot drift apart. Resetting the selection first is what makes the listener accept the call even when the package sits at the same position as before. It also keeps the listener from trying to redraw a row that belonged to the old list.

I match on the product id, not on the position or the bean. Positions move when the server reorders or trims the packages. The beans are new objects on every delivery, as the cache round trip and the network answer show. The product id is also what the store query is built from in onCoinListChanged, so it is the identity the rest of the flow already relies on. A narrower fix would only reset selectedIndex before the default invoke. That repairs the second case but still throws away a choice like D in the first.

The constructor fault also needs fixing. The field gets an initializer of -1, and the trailing assignment in the constructor goes away, so the cached preselection leaves selectedIndex at 1. As a side effect, a first tap on position 0 during construction can no longer be mistaken for "already selected". The constructor itself just passes a non-null cached list to the new routine. With nothing chosen yet, the routine lands on the default, which matches today's result for the cache.

The onSelected body gains one branch. If it is handed a null bean, it sets selectedIndex back to -1 and hides the coin count and price, instead of keeping the previous package's text next to a selection that buys nothing. The hiding uses 8, View.GONE, in the same literal style as the 0 already used to reveal the views. The layout probably keeps these views hidden until a package is chosen, which is what the reveal implies, but that still has to be checked.

In the new behaviour, tapping D and then receiving A', B', C', D' leaves D' selected at index 3 with its row flagged and its count and price bound. Tapping B and receiving the same list leaves B' flagged, and the button buys B'. Receiving A', C' after D has no match and only two entries. The selection is cleared, the two views are hidden, and onRechargeClick finds a null selectedCoin and does nothing. An empty list ends the same way. If the kept product sits at a different position in the new list, the selection follows it to that position. With duplicate product ids, the first match wins.

Some things stay exactly as they are. onCoinListChanged still writes every list to the cache before anything else and still sends the first list only to the store query. The grid is still refreshed only from the second list onward. The cache key and stored format are untouched, and so are purchaseCoin, the billing listener and the loading states. Callers keep the same constructor, setTitle, createView, setLoadingListener and release. The change they would notice is that the selection survives refreshes and is cleared when nothing can be selected.

Tests should pin four things. A tapped package survives a refresh under the same product id, including when its position changes. Re-selecting the preselected position keeps the new bean flagged, and selectedCoin refers to the new list. A list of two entries or fewer without the kept id clears the selection and hides the views. The first list still does not reach the adapter.

@@ -52,12 +52,18 @@
     */
    private boolean coinListLoaded;
    private BillingManager.PurchaseListener purchaseListener;
+   /**
+    * Package that the recharge button buys. It always belongs to the list last shown in the grid;
+    * when a new list arrives it is replaced by the entry with the same product id, or by the
+    * default package when that id is no longer offered.
+    */
    private RabiCoinItemBean selectedCoin;
    /**
     * Index of the highlighted package in the adapter, used to redraw the previously selected item
-    * when the selection moves.
-    */
-   private int selectedIndex;
+    * when the selection moves; -1 while nothing is selected. It starts at -1 so that the first
+    * selection, index 0 included, is always taken as a change.
+    */
+   private int selectedIndex = -1;
    /**
     * Set by onPurchaseFinished so that the next balance update calls refreshCallback instead of
     * binding the balance.
@@ -91,19 +97,8 @@
       // Showing the cached list first fills the grid before the network answer arrives.
       List cacheData = PreferenceStore.getInstance().getList("key_coin_list", RabiCoinItemBean.class);
       if (cacheData != null) {
-         RechargeCoinAdapter adapter = this.coinAdapter;
-         if (adapter != null) {
-            adapter.setCoinList(cacheData);
-         }
-
-         Function2 clickListener = this.coinAdapter.getOnCoinClickListener();
-         // At least three packages are needed before the second one, index 1, is preselected.
-         if (clickListener != null && cacheData.size() > 2) {
-            // Preselect the second coin package
-            Integer index = 1;
-            Object coin = cacheData.get(index);
-            clickListener.invoke(index, coin);
-         }
+         // Nothing has been chosen yet, so the cached list gets the default package.
+         this.applyCoinList(cacheData);
       }
 
       // The observers are registered before the loads are requested, so the results go through
@@ -153,7 +148,6 @@
 
          }
       };
-      this.selectedIndex = -1;
    }
 
    public final void setTitle(String name) {
@@ -244,6 +238,10 @@
                   RechargeCoinController.getBinding(controller).price.setText(AppTextUtils.getFormattedString(cool.playhouse.lfg.R.string.recharge_total_tips, current.getShowPrice()));
                   RechargeCoinController.getBinding(controller).coinContainer.setVisibility(0);
                   RechargeCoinController.getBinding(controller).price.setVisibility(0);
+               } else {
+                  // Choosing no package clears the selection and hides the coin count and price.
+                  RechargeCoinController.this.setSelectedIndex(-1);
+                  RechargeCoinController.this.hideSelectedCoin();
                }
             }
 
@@ -281,6 +279,51 @@
       this.binding.coinList.setItemAnimator(null);
    }
 
+   /**
+    * Shows a package list in the grid and carries the selection over to it. The package chosen
+    * before stays chosen when the new list still holds its product id; otherwise the default
+    * package is chosen, and when there is no default the selection is cleared and the coin count
+    * and price are hidden.
+    */
+   private final void applyCoinList(List data) {
+      RabiCoinItemBean previous = this.selectedCoin;
+      String keptProductId = null;
+      if (previous != null) {
+         keptProductId = previous.getProduct_id();
+         // The old bean belongs to the list being replaced; it is unflagged so that nothing still
+         // holding it sees it as selected.
+         previous.isSelected = false;
+      }
+
+      // Flags already set on the new beans are dropped, so at most one item shows as selected.
+      clearSelectedFlags(data);
+      int index = findCoinIndex(data, keptProductId);
+      if (index < 0) {
+         index = defaultCoinIndex(data);
+      }
+
+      // The selection is reset before the new list is shown, so the click path below treats the
+      // chosen package as a change even at the same position as before, and redraws no row of the
+      // old list.
+      this.selectedIndex = -1;
+      this.selectedCoin = null;
+      this.coinAdapter.setCoinList(data);
+      RabiCoinItemBean coin = index >= 0 ? (RabiCoinItemBean) data.get(index) : null;
+      Function2 clickListener = this.coinAdapter.getOnCoinClickListener();
+      if (coin != null && clickListener != null) {
+         clickListener.invoke(index, coin);
+      } else {
+         this.hideSelectedCoin();
+      }
+   }
+
+   private final void hideSelectedCoin() {
+      // 8 is View.GONE; the coin count and price of a package that is no longer selected are not
+      // left on screen.
+      this.binding.coinContainer.setVisibility(8);
+      this.binding.price.setVisibility(8);
+   }
+
    private final void observeCoinList() {
       this.walletViewModel.getCoinListLD().observe(this.activity, list -> onCoinListChanged(this, list));
    }
@@ -292,11 +335,8 @@
          // On the first list this check runs before the flag is set, so that list goes only to the
          // store query; the grid is updated from the second list onward.
          if (controller.coinListLoaded) {
-            controller.coinAdapter.setCoinList(data);
-            Function2 clickListener = controller.coinAdapter.getOnCoinClickListener();
-            if (clickListener != null && data.size() > 2) {
-               clickListener.invoke(1, data.get(1));
-            }
+            // The package chosen on the previous list stays chosen when this list still offers it.
+            controller.applyCoinList(data);
          }
 
          // First load: query the store for the listed products
@@ -370,6 +410,50 @@
       controller.onPurchaseFinished(purchase, buyCoinResultBean);
    }
 
+   /**
+    * Position of the first package in the list with the given product id, or -1 when the id is
+    * null or not offered.
+    */
+   private static final int findCoinIndex(List data, String productId) {
+      if (productId == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < data.size(); i++) {
+         RabiCoinItemBean coin = (RabiCoinItemBean) data.get(i);
+         if (coin != null && productId.equals(coin.getProduct_id())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the package preselected when no earlier choice can be kept, or -1 when there is
+    * none.
+    */
+   private static final int defaultCoinIndex(List data) {
+      // At least three packages are needed before the second one, index 1, is preselected.
+      if (data.size() > 2 && data.get(1) != null) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   private static final void clearSelectedFlags(List data) {
+      Iterator iterator = data.iterator();
+
+      while (iterator.hasNext()) {
+         RabiCoinItemBean coin = (RabiCoinItemBean) iterator.next();
+         if (coin != null) {
+            coin.isSelected = false;
+         }
+      }
+
+   }
+
    public final RabiCoinItemBean getSelectedCoin() {
       return this.selectedCoin;
    }
